When the server whose settings built the admin tree disconnects while other servers stay connected, every node and the directory connection tester stay bound to the gone server. The tree should move over to a remaining server and keep the settings currently shown.

Today `onDisconnectServerCmd` removes the descriptor from `serversList` and only acts when the list becomes empty. The inline comment says so directly: the nodes stay in place while any server remains, even if the removed one was `nodesServerDesc`. Every settings node except the events-history, directory-service and settings-transfer nodes receives `nodesServerDesc` when it is built. The `DirectoryConnectionTester` put into `serverContext` closes over the same descriptor. So after the first server disconnects, the panels keep pointing at a server that is no longer connected. Directory connection tests still go to it even though it is no longer in `serversList`.

The nodes only take their descriptor at construction, so there is nothing to retarget in place. The existing import path already shows how to rebuild them: `removeServerNodes` followed by `buildServerNodes`. I reuse that path. First I collect the settings from the panels with `collectSettingsFromPanels`, which must happen before the old nodes are disposed. Then I point `nodesServerDesc` at the earliest remaining server and replace the tester entry so it targets that server. Finally I rebuild. Because the settings come from the panels, unsaved edits survive the switch. I considered refetching settings from the new server, but that would throw away those edits and needs a background worker. The servers should already hold the same settings, since each new connection whose settings request succeeds gets the current panels saved to it.

Edge cases. The rebind only runs when `connectedAtLeastOne` is true and the removed descriptor equals `nodesServerDesc`. Removing any other server leaves the nodes alone. The empty-list branch is unchanged. The replacement is `serversList.get(0)`, and it can be a server whose settings request returned an error, because such servers are still listed. The license field and the dirty flag are left as they are. The comment on the tester in `addTreeNodesIfNeeded` no longer holds and must be updated, along with the disconnect comment.

For example, connect A and then B, so the nodes are built from A. Disconnecting A today leaves `serversList` as [B], with the nodes and the tester still on A. With the new code, `nodesServerDesc` becomes B, the nodes are rebuilt from the panel values, and tests go to B. Disconnecting B instead changes nothing in either version. A test should pin down the rebinding after A disconnects and the untouched nodes after B disconnects.

@@ -329,8 +329,8 @@
 		serverContext.put(GroupAttributesList.class, getServerSettingsResponse.getGroupAttributesList());
 		serverContext.put(DomainAttributesList.class, getServerSettingsResponse.getDomainAttributesList());
 		serverContext.put(ObjectMapper.class, context.get(ObjectMapper.class));
-		// The tester is bound to the first server's descriptor. Directory connection tests always
-		// go through that server.
+		// The tester is bound to nodesServerDesc. It is replaced when that server disconnects
+		// while others remain, so tests always go through a connected server.
 		serverContext.put(DirectoryConnectionTester.class, (DirectoryConnectionTester)config -> remoteDataReceiver.testDirectoryConnection(serverDesc, config));
 
         var settings = (IPostfixMilterSettings)getServerSettingsResponse.getSettings();
@@ -588,8 +588,8 @@
 
 	@Override
 	protected void onDisconnectServerCmd(CmdDisconnectServer cmd) throws Exception {
-		// The nodes stay in place while any server remains, even if the removed one was
-		// nodesServerDesc.
+		// The nodes stay in place while any server remains. If the removed one was
+		// nodesServerDesc, they are rebound to the earliest remaining server.
 		serversList.remove(cmd.getServerDesc());
 
 		if (serversList.isEmpty()) {
@@ -598,6 +598,23 @@
 			connectedAtLeastOne = false;
 			removeServerNodes();
 		}
+		else if (connectedAtLeastOne && Objects.equals(nodesServerDesc, cmd.getServerDesc())) {
+			rebindServerNodes(serversList.get(0));
+		}
+	}
+
+	// Rebuilds the settings nodes for another connected server, keeping the values shown in the panels.
+	private void rebindServerNodes(IServerDesc serverDesc) {
+		// Collected before the old nodes are disposed, so unsaved edits carry over.
+		var settings = collectSettingsFromPanels();
+		var remoteDataReceiver = Optional.ofNullable((RemoteDataReceiver)context.getAs(RemoteDataReceiver.class))
+		                                 .orElseThrow();
+
+		nodesServerDesc = serverDesc;
+		serverContext.put(DirectoryConnectionTester.class, (DirectoryConnectionTester)config -> remoteDataReceiver.testDirectoryConnection(serverDesc, config));
+
+		removeServerNodes();
+		buildServerNodes(settings);
 	}
 
 	@Override
